The photo screen shows a picture fitted to the display and gives no way to look closer. Small text or faces in a photo stay unreadable, and tapping twice only flips the button bar back and forth. Let the user double-tap a spot to enlarge the photo around it, drag to move the enlarged photo without pulling it off the screen, and double-tap again to return to the normal view. A single tap should still show or hide the button bar, though it may wait until a second tap is ruled out. Freshly loaded photos always start in the normal view.

The screen has one gesture on the photo today. touchView gets a click listener, and as the comment above it says, a tap toggles the button bar between visible and gone. Nothing there reacts to a drag or to two quick taps as a pair. Two quick taps are simply two clicks, so the bar flips and flips back, and the user ends where they started with a flicker in between.

That is a real gap for a view whose whole purpose is to check one photo full screen. Someone deciding whether to edit, keep or delete a picture wants to see whether a face is sharp, and a fitted image on a phone display does not answer that. Enlarging around a tapped point and dragging from there is the smallest gesture set that does.

I consider pinch zoom and set it aside. ScaleGestureDetector needs a newer API level than the double-tap support in GestureDetector, and I should not assume this screen only runs on such devices. Pinch also brings free scale values and limits to settle. Two states, normal and enlarged by a fixed ZOOM_SCALE of 2.5, keep the behaviour predictable and need no new button, text or layout.

The first trap is the existing click. If I let the view handle touches itself as well as feeding a GestureDetector, a double tap would zoom and also flip the bar twice. So the touch listener consumes every event, and onSingleTapConfirmed calls touchView.performClick(). The click listener stays where it is and keeps its job, and a click that arrives by some other route than touch still reaches it directly.

This has a cost I accept: the bar reacts only once the double-tap window has passed, because only then is the tap known to be single. A tap held longer than that window may also be ignored by the detector on some older platform versions, whereas a plain click fires on release. I switch long-press detection off, since with it on, a finger that rests before dragging would be taken for a long press and the drag would be lost.

For the enlarged state I build the matrix from scratch instead of scaling whatever the view currently uses. setRectToRect with ScaleToFit.CENTER gives the fitted placement, and postScale about the tapped point enlarges it. That matches ImageView's default fitting, which the layout probably keeps. If the layout asks for something else, zooming still works, but the tapped point may shift a little at the moment of enlarging.

Leaving the enlarged state has to restore exactly what was there. I keep both the scale type and a copy of the image matrix before switching to ScaleType.MATRIX. For a fitting scale type the view works its own matrix out again at the next layout, so the type alone would do; for a layout that already uses a matrix type, the copy is what matters. It must be a copy, because getImageMatrix may hand back the view's own live object.

Dragging needs limits, otherwise the photo can be thrown off the screen. After each move I map the image rectangle through the matrix and correct each axis separately. If the enlarged image is no longer than the area on that axis, it is centred. If it is longer, a gap at the start or the end is closed. Zooming in runs through the same correction with a zero move, so a double tap near an edge never leaves a blank strip that could be avoided.

Take a 960 by 640 photo in a 480 by 800 area without padding. Fitted, it covers 480 by 320, from 240 to 560 vertically. A double tap at (120, 400) today leaves the picture as it is and flips the bar twice. With the zoom, the left edge goes to 120 - 120 * 2.5 = -180 and the right edge to 1020, while the height becomes 800 and fills the area from 0 to 800. The tapped point stays under the finger.

Dragging that enlarged photo 300 pixels to the right would put its left edge at 120. The correction is -120, so the edge stops at 0. A double tap at the fitted picture's top left corner, (0, 240), scales to a rectangle from 240 to 1040 vertically; as its height of 800 fits the area exactly, the correction of -240 centres it and nothing is cut off below.

Reloading is the next thing to settle. In setIVPhoto a new bitmap goes into touchView and the previous one is recycled. An enlarged matrix belongs to the old image's size, and an edited photo may be cropped to different dimensions, so the view returns to normal just before setImageBitmap. It sits inside the check that decoding succeeded, so a failed reload keeps the old picture and its zoom. The side effect is that coming back to the screen after leaving it also starts in the normal view, which fits the wish that loaded photos start there.

A size change of the screen is similar. If the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, the view gets new dimensions while the matrix keeps the old ones. Overriding onConfigurationChanged to leave the zoom covers that case, and it is harmless if the activity is recreated instead. When no image is set, or the view has no size yet, zoomIn returns before touching anything.

The rest of the contract is untouched. The screen is opened by intent from a text span and from an entry activity, and a test sends it a back key; I deliberately do not make Back leave the zoom first, since callers rely on it ending the screen. Enlarging changes no bitmap and no file, so what is saved, edited or reported stays the same. One limit remains: photos given as a path are probably decoded near getMaxImgSize, so for those the zoom makes pixels bigger more than it reveals new ones.

A test should pin down that two quick taps leave the bar's visibility alone and switch the scale type to MATRIX, and that two more restore the previous type. It should check the edges with the numbers above: left at -180 after the double tap at (120, 400), and 0 after a 300 pixel drag to the right. A drag in the normal view must move nothing, and setting a new photo while enlarged must end in the normal view. A lone tap should toggle the bar once after the double-tap window.

@@ -5,21 +5,30 @@
  * Back then returns RESULT_OK with type "edit" after a successful edit, or RESULT_CANCELED
  * otherwise, while a confirmed delete returns RESULT_OK with type "del". The decoded image is held
  * in one field, so each reload recycles the previous one and onDestroy recycles the last.
+ * A double tap enlarges the photo around the tapped point and a second one restores the normal
+ * view; while enlarged the photo can be dragged. Zooming only affects the display, never the file.
  */
 package com.galvivia.journie.android.photo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +71,21 @@
 	 * cancel.
 	 */
 	boolean isResultOk = false;
+	/**
+	 * How much larger than the fitted photo the enlarged one is.
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
+	private GestureDetector gestureDetector;
+	private boolean isZoomed = false;
+	/**
+	 * Places the enlarged photo in touchView; only meaningful while isZoomed is true.
+	 */
+	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * The matrix and scale type touchView had before zooming, put back by zoomOut.
+	 */
+	private final Matrix normalMatrix = new Matrix();
+	private ImageView.ScaleType normalScaleType;
 	private static final int REQUEST_CODE_PHOTO_EDIT = 155;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +98,45 @@
 		btnCheckDel = (Button) findViewById(R.id.btnCheckDel);
 		touchView = (ImageView) findViewById(R.id.imagehandle_iv);
 		button_layout = (RelativeLayout) findViewById(R.id.button_layout);
-		// Tapping the photo toggles the button bar between visible and gone.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only a tap that is not part of a double tap counts as a click.
+				return touchView.performClick();
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(isZoomed){
+					zoomOut();
+				}else{
+					zoomIn(e.getX(), e.getY());
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(isZoomed){
+					// The distances are last position minus current one, so the sign is turned.
+					panBy(-distanceX, -distanceY);
+				}
+				return isZoomed;
+			}
+		});
+		// With long press on, a finger resting before a drag would block the drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		touchView.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always consumed, so the view does not fire a click of its own for each tap.
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// Tapping the photo once toggles the button bar between visible and gone.
 		touchView.setOnClickListener(new OnClickListener() {
 		
 			@Override
@@ -185,6 +247,8 @@
 		// The shown bitmap is replaced only when decoding succeeded; on failure the previous image
 		// stays on screen.
 		if(bm!=null&&!bm.isRecycled()){
+			// The zoom was computed for the previous image, whose size may differ.
+			zoomOut();
 			touchView.setImageBitmap(bm);
 			if(bitmap!=null&&!bitmap.isRecycled()){
 				bitmap.recycle();
@@ -192,6 +256,74 @@
 			bitmap=null;
 			bitmap=bm;
 		}
+	}
+
+
+	private void zoomIn(float x, float y) {
+		RectF image = getImageRect();
+		RectF area = getPhotoArea();
+		if(image==null||area.isEmpty()){
+			return;
+		}
+		normalMatrix.set(touchView.getImageMatrix());
+		normalScaleType = touchView.getScaleType();
+		// Starts from the fitted photo and enlarges it around the tapped point.
+		zoomMatrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+				x - touchView.getPaddingLeft(), y - touchView.getPaddingTop());
+		touchView.setScaleType(ImageView.ScaleType.MATRIX);
+		isZoomed = true;
+		panBy(0, 0);
+	}
+
+	private void zoomOut() {
+		if(!isZoomed){
+			return;
+		}
+		isZoomed = false;
+		touchView.setImageMatrix(normalMatrix);
+		touchView.setScaleType(normalScaleType);
+	}
+
+	private void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		RectF shown = getImageRect();
+		RectF area = getPhotoArea();
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(getCorrection(shown.left, shown.right, area.width()),
+				getCorrection(shown.top, shown.bottom, area.height()));
+		touchView.setImageMatrix(zoomMatrix);
+	}
+
+	private float getCorrection(float start, float end, float size) {
+		// Returns the shift for one axis: a photo no longer than the area is centred, a longer one
+		// is moved only as far as needed to close a gap at either end.
+		float length = end - start;
+		if(length <= size){
+			return (size - length) / 2 - start;
+		}
+		if(start > 0){
+			return -start;
+		}
+		if(end < size){
+			return size - end;
+		}
+		return 0;
+	}
+
+	private RectF getImageRect() {
+		Drawable drawable = touchView.getDrawable();
+		if(drawable==null){
+			return null;
+		}
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private RectF getPhotoArea() {
+		// The image matrix works inside the padding, so the area starts at 0,0.
+		return new RectF(0, 0,
+				touchView.getWidth() - touchView.getPaddingLeft() - touchView.getPaddingRight(),
+				touchView.getHeight() - touchView.getPaddingTop() - touchView.getPaddingBottom());
 	}
 
 
@@ -251,6 +383,14 @@
 	
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The enlarged placement was computed for the old view size.
+		zoomOut();
+	}
+	
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned data is not read, so the reload uses the current picUri.
